Signing in and loading the user's profile are two independent requests today, and the login screen starts both back to back. Nothing makes the profile request wait for sign-in to finish, so it can run before the user is authenticated. It then fails, or reports a failure, even though the sign-in itself goes on to succeed. The presenter should offer a single sign-in flow that fetches and stores the profile only after sign-in has actually succeeded. The existing separate calls must keep working unchanged for anyone who still uses them.

The presenter has two public entry points. `login` subscribes to `mRepository.login(email, password)`, observes on the main thread, and hands the raw `Task<AuthResult>` to `onSignInWithEmailAndPasswordSuccessful`. `loadUserData` subscribes to `mRepository.getUserInfo()` on an IO thread, stores the `User` through `AppPreferences`, and then calls `onGotUserInfo`. The file's own header states the gap: nothing chains the two calls, and the caller decides when to call `loadUserData`.

The login activity calls `mPresenter.login(email, password)` and then `mPresenter.loadUserData()` straight after it. Both subscriptions start at once. The profile request goes to `Schedulers.io()` and has no ordering against the sign-in. `getUserInfo` probably depends on the currently signed-in user. If it runs before sign-in completes, it most likely errors. That error goes to `onFailedSigningInWithEmailAndPassword`, because `loadUserData`'s `onError` shares the sign-in failure callback. A correct password can therefore produce a sign-in failure on screen and then a sign-in success callback. Even if the profile fetch does not error, it may return the previous user's data, or none at all.

What I want is a single flow in the presenter. It signs in, tells the view about the sign-in Task exactly as today, and starts the profile request only once that Task has succeeded. The presenter is the right owner, because it is the first place that sees the Task arrive. If every caller nested `loadUserData` inside its own success callback, each caller would have to repeat the same success check.

I considered merging the two streams into one Rx chain, flat-mapping the login emission into `getUserInfo()`. That approach has costs. The view would no longer receive the `Task<AuthResult>` in between unless I added side effects. The thread switching between the two stages would get tangled. And it would need the concrete stream type that `mRepository.login` returns, which this file never names. The simpler design reuses what already works. The existing login observer gains one decision in `onNext`: after forwarding the Task, it calls `loadUserData()` if this sign-in was started by the chained flow and `authResultTask.isSuccessful()` is true. `loadUserData` keeps its own `subscribeOn(Schedulers.io())` and main-thread delivery, so the profile request behaves exactly as it does today.

To keep `login` unchanged, I move its body into a private `signIn(String email, String password, final boolean loadUserAfterSignIn)`. `login` calls it with `false`, and a new public `loginAndLoadUserData(email, password)` calls it with `true`. The flag is `final` because the observer is an anonymous class, matching the file's existing style of anonymous `DefaultObserver`s rather than lambdas. `loadUserData` stays public and unchanged in behaviour. The current activity code keeps compiling and behaving as before until it moves to the new method.

The check for an unsuccessful Task needs care. Today the view receives the Task whatever its outcome, and the comment says unpacking the AuthResult is left to the view. So the view probably handles a failed Task itself inside `onSignInWithEmailAndPasswordSuccessful`. In the chained flow I keep forwarding the Task first, unconditionally. When `isSuccessful()` is false, I simply do not start the profile request. I do not invent an extra failure callback, because that could report the same failure twice. `isSuccessful()` is only true for a completed Task. If the repository ever emitted a Task that had not finished, the profile would not load, which is the safe outcome. The repository probably emits only completed Tasks, and that should be checked.

There is also the case where the view detaches between sign-in and profile load. `loadUserData`'s `onNext` already stores the `User` even when `mLoginView` is null, and I keep that. In the chained flow the profile request starts regardless of whether a view is still attached. The signed-in user's profile still gets persisted, and only the view notifications are skipped. The comment there is updated so that this reasoning covers the chained case too.

Errors need a clearer description. In the chained flow, a profile failure reaches `onFailedSigningInWithEmailAndPassword` after the view has already received the sign-in Task. That ordering is new and a view author should know about it, so the comment in `loadUserData`'s `onError` says so explicitly. I leave the callback itself alone, because `LoginView` is defined elsewhere and I am not changing its contract.

Here is an example with a valid email and password. Under the present code the activity's two calls start together. The IO-thread profile request may hit the repository before authentication finishes and fail, and `onFailedSigningInWithEmailAndPassword(e)` fires. Moments later `onSignInWithEmailAndPasswordSuccessful(task)` fires with a successful Task, and `AppPreferences` never receives a `User`. With `loginAndLoadUserData` the order is always the same. First `onSignInWithEmailAndPasswordSuccessful(task)`, then `getUserInfo` starts, the `User` is stored, and `onGotUserInfo()` follows.

A second example uses a wrong password, where the repository emits an unsuccessful Task. With the chained flow the view gets `onSignInWithEmailAndPasswordSuccessful(task)` as it does today, `isSuccessful()` is false, and no profile request is made. There is no spurious second failure from `getUserInfo`. If the repository instead signals the error through `onError`, `onFailedSigningInWithEmailAndPassword(e)` fires as before and nothing else happens.

The header comment currently claims nothing chains the two calls, which will be false, so I rewrite it. It will describe both styles and keep the note that the user is stored before `onGotUserInfo`. The comment on the subscribeOn line in `loadUserData` stays accurate, because the chained flow reaches the IO thread only through `loadUserData` itself.

A test should stub the repository so that `login` emits a successful Task, and then verify that `getUserInfo` is subscribed only after that emission and never before. It should verify that `onGotUserInfo` follows `onSignInWithEmailAndPasswordSuccessful`. With an unsuccessful Task, it should verify that `getUserInfo` is never called. With a login `onError`, it should verify that only the failure callback fires. It should also pin down that plain `login` never triggers `getUserInfo`, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by email and password and loads the user's profile, reporting to the attached
  * LoginView on the main thread. loadUserData stores the fetched User in AppPreferences before
- * notifying the view, so the data is there by the time onGotUserInfo fires. Nothing here chains
- * the two calls; the caller decides when to call loadUserData.
+ * notifying the view, so the data is there by the time onGotUserInfo fires. login and
+ * loadUserData are independent: if a caller starts both at once, the profile request may run
+ * before sign-in has finished. loginAndLoadUserData chains them instead, starting the profile
+ * request only after the sign-in Task has succeeded.
  */
 package com.melsaria.chrisheria.mvp.presenter;
 
@@ -43,15 +45,30 @@
     }
 
     public void login(String email, String password) {
+        signIn(email, password, false);
+    }
+
+    public void loginAndLoadUserData(String email, String password) {
+        // The view still receives the sign-in Task first; the profile is requested only once
+        // that Task has succeeded, so getUserInfo never runs ahead of the sign-in it depends on.
+        signIn(email, password, true);
+    }
+
+    private void signIn(String email, String password, final boolean loadUserAfterSignIn) {
         mRepository.login(email, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Task<AuthResult>>() {
                     // The view receives the Task itself rather than a User; any unpacking of the
-                    // AuthResult is left to the view.
+                    // AuthResult, including reporting an unsuccessful Task, is left to the view.
                     @Override
                     public void onNext(Task<AuthResult> authResultTask) {
                         if (mLoginView != null) {
                             mLoginView.onSignInWithEmailAndPasswordSuccessful(authResultTask);
+                        }
+                        // An unsuccessful Task has already been handed to the view above, so no
+                        // profile request is made and no second failure is reported for it.
+                        if (loadUserAfterSignIn && authResultTask.isSuccessful()) {
+                            loadUserData();
                         }
                     }
 
@@ -79,7 +96,8 @@
                     @Override
                     public void onNext(User user) {
                         // Saved even when no view is attached, so the User is persisted after
-                        // destroyView as well.
+                        // destroyView as well, including when the view goes away between a
+                        // chained sign-in and its profile request.
                         new AppPreferences(UIUtils.getAppContext()).setUser(user);
                         if (mLoginView != null) {
                             mLoginView.onGotUserInfo();
@@ -90,7 +108,8 @@
                     public void onError(Throwable e) {
                         if (mLoginView != null) {
                             // Failures here go to the same sign-in failure callback that login
-                            // uses.
+                            // uses. In loginAndLoadUserData this can follow a successful
+                            // onSignInWithEmailAndPasswordSuccessful for the same attempt.
                             mLoginView.onFailedSigningInWithEmailAndPassword(e);
                         }
                     }
